Only JPEG files survive in the book cache. When a cached image is found, the code accepts it only if it carries a JPEG start-of-image signature, a JFIF or Exif marker and the JPEG end marker. Anything else is logged, deleted and reported as missing. So every PNG, GIF or WebP page or cover is thrown away and fetched again on each lookup, even when it is complete. Complete PNG, GIF and WebP files should be kept as well. Truncated or unrecognised files should still be discarded, and JPEG handling must stay exactly as it is.

When `getCRPName` finds that the target file already exists, it opens it through `EngineData` and reads three values. The first is an int at offset 0 (`head`). The second is an int at offset 6 (`mark`). The third is a short at `len - 2` (`tail`), where `len` comes from `getCRPFileLen`. It then compares them against fixed decimal constants.

Decoding those constants shows the byte order `EngineData` uses. -520103681 is 0xE0FFD8FF, which is the bytes FF D8 FF E0 read little-endian. 1179207242 is 0x4649464A, the four bytes "JFIF". 55807 is 0xD9FF, the end-of-image bytes FF D9. So `readInt` and `readShort` return little-endian values, and `readSeek` is probably an absolute seek, since JFIF sits at absolute offset 6. I rely on both facts for the new checks.

The weakness is that the check knows only one format. A PNG, GIF or WebP file can never match, so `valid` is false. The file is deleted and `null` is returned, the same outcome as a torn download. For a book that stores non-JPEG images, the cache never holds, and each request deletes and refetches the same bytes.

I want the same kind of check for the other common formats. Each check should look at a start signature and, where the format has one, an end marker. That way a file cut off mid-download is still rejected, which is the point of the existing check.

For PNG, the 8-byte signature 89 50 4E 47 0D 0A 1A 0A reads as 0x474E5089 at offset 0 and 0x0A1A0A0D at offset 4. Every complete PNG ends with the IEND chunk: type "IEND" (0x444E4549) at `len - 8`, then its fixed CRC AE 42 60 82 (0x826042AE) at `len - 4`. Checking both gives a trailer as strong as the JPEG one. A PNG also cannot be shorter than 45 bytes (signature, IHDR chunk, IEND chunk), so shorter files are rejected before any seek near the end.

For GIF, the start is "GIF8" (0x38464947), and the file must end with the trailer byte 0x3B. The existing `tail` already holds the last two bytes, with the last byte in its high half, so `(tail >> 8) & 0xff` is enough. A minimum of 14 bytes covers the header, the screen descriptor and the trailer.

WebP has no end marker. The RIFF header, however, stores the payload size at offset 4, and a complete file is exactly that size plus 8. Requiring "RIFF" (0x46464952) at 0, "WEBP" (0x50424557) at 8 and `size + 8 == len` catches truncation just as well.

I looked at a few alternatives. One is to drop the content check and trust `exists()`, but that would hand torn files to the image loader. Another is to keep growing the single boolean expression in place, which would become unreadable and would mix seeks into a condition. A third is to move the whole read-and-log sequence into a helper. That would change the log line, which prints `head`, `mark`, `tail` and `start`.

Instead, the call site keeps its reads and its log text unchanged. Only the `valid` assignment and its comment change, to a call to one dispatcher that takes `data`, `len`, `head`, `mark` and `tail`. The dispatcher tries JPEG first, using exactly the old comparison moved into its own helper with named constants. It then tries PNG, GIF and WebP. The decimal JPEG values become named constants with the same values, so JPEG results are identical. The new signatures are written in hex, because their byte layout is easier to check that way. A comment notes the little-endian order.

The PNG and WebP helpers seek again after the caller's reads. The caller reads nothing from `data` after the check except `destroy()`, so moving the position is harmless. Each helper seeks before every read instead of trusting the position after a previous `readInt`. The old code does the same.

Some edge cases need care. When `len` is 0, `tail` stays 0 and no helper seeks, because every minimum length check fails first. A PNG shorter than 45 bytes is treated like any unknown file and deleted. A WebP whose declared size disagrees with the file length is deleted, and so is a GIF that lacks its final 0x3B. A file that is not an image at all still fails every branch and follows today's delete-and-return-null path. The early `head`/`mark` reads on very small files are unchanged.

Take a complete 2048-byte PNG. Today `head` is 1196314761 (0x474E5089). `mark` at offset 6 reads bytes 1A 0A 00 00, giving 2586. `tail` is bytes 60 82, giving the short -32160. None of these match, so the file is logged, deleted and `null` comes back. With the new checks, the second signature int matches, `readSeek(2040)` yields 0x444E4549 and `readSeek(2044)` yields 0x826042AE, so `valid` is true and the `File` is returned. The same PNG cut off at 1000 bytes has arbitrary bytes at 992 and 996. It fails the trailer test and is deleted as before. A JFIF JPEG with head -520103681, mark 1179207242 and tail FF D9 passes through the JPEG helper exactly as it passes today.

The only change a caller can see is that `getCRPName` now returns the existing `File` for complete PNG, GIF and WebP files, where it used to return `null` after deleting them. Its signature, the directory handling, the log messages and the `getCRPInputStream` path stay as they are.

Tests should cover several cases. A complete JPEG, PNG, GIF and WebP in the book directory must each be kept. Truncated versions of each must be deleted with `null` returned, including a GIF missing only its last byte and a WebP one byte short of its RIFF size. A 20-byte file starting with the PNG signature must be rejected. A plain text file must still be deleted.

@@ -23,6 +23,27 @@
 
     public static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
 
+    // Image signatures, as EngineData returns them (little-endian ints and shorts)
+    private static final int JPEG_HEAD_JFIF = -520103681;
+    private static final int JPEG_HEAD_EXIF = -503326465;
+    private static final int JPEG_MARK_JFIF = 1179207242;
+    private static final int JPEG_MARK_EXIF = 1718188101;
+    private static final int JPEG_TAIL = 55807;
+    private static final int PNG_HEAD = 0x474E5089;
+    private static final int PNG_HEAD2 = 0x0A1A0A0D;
+    private static final int PNG_IEND_TYPE = 0x444E4549;
+    private static final int PNG_IEND_CRC = 0x826042AE;
+    // 8-byte signature, 25-byte IHDR chunk and 12-byte IEND chunk
+    private static final int PNG_MIN_LEN = 45;
+    private static final int GIF_HEAD = 0x38464947;
+    private static final int GIF_TRAILER = 0x3B;
+    // 6-byte header, 7-byte screen descriptor and 1-byte trailer
+    private static final int GIF_MIN_LEN = 14;
+    private static final int WEBP_RIFF = 0x46464952;
+    private static final int WEBP_FORMAT = 0x50424557;
+    // 12-byte RIFF header and one 8-byte chunk header
+    private static final int WEBP_MIN_LEN = 20;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         FileUtils.getAppPath(context);
@@ -34,6 +55,12 @@
     @Override
     public void registerComponents(Context context, Glide glide) {
 
+    }
+
+    private static boolean isCompleteJpeg(int head, int mark, short tail) {
+        return (JPEG_HEAD_JFIF == head || JPEG_HEAD_EXIF == head)
+                && (JPEG_MARK_JFIF == mark || JPEG_MARK_EXIF == mark)
+                && JPEG_TAIL == (0xffff & tail);
     }
 
     private static int getCRPFileLen(String uri) {
@@ -56,6 +83,22 @@
         return len;
     }
 
+    private static boolean isCompletePng(EngineData data, int len, int head) {
+        if(PNG_HEAD != head || len < PNG_MIN_LEN) {
+            return false;
+        }
+        data.readSeek(4);
+        if(PNG_HEAD2 != data.readInt()) {
+            return false;
+        }
+        // The file must end with the IEND chunk type and its fixed CRC
+        data.readSeek(len - 8);
+        int type = data.readInt();
+        data.readSeek(len - 4);
+        int crc = data.readInt();
+        return PNG_IEND_TYPE == type && PNG_IEND_CRC == crc;
+    }
+
     private static boolean isInsideDir(String base, File file) {
         try {
             String basePath = new File(base + File.separator).getCanonicalPath();
@@ -66,6 +109,11 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean isCompleteGif(int len, int head, short tail) {
+        // The last byte is the high half of the little-endian tail short
+        return GIF_HEAD == head && len >= GIF_MIN_LEN && GIF_TRAILER == (0xff & (tail >> 8));
     }
 
     public static File getCRPName(String url) {
@@ -115,9 +163,8 @@
                             data.readSeek(len - 2);
                             tail = data.readShort();
                         }
-                        // A cached file is kept only if it has the JPEG start, JFIF/Exif marker and end-of-image marker
-                        boolean valid = (-520103681 == head || -503326465 == head)
-                                && (1179207242 == mark || 1718188101 == mark) && 55807 == (0xffff & tail);
+                        // A cached file is kept only if it is a whole JPEG, PNG, GIF or WebP image
+                        boolean valid = isCompleteImage(data, len, head, mark, tail);
                         data.destroy();
                         if(!valid) {
                             Log.e("FileUtils", "getCRPName delete file : " + ret.getName() + ", " + head + ", " + mark + ", " + (int) tail + ", " + start);
@@ -133,6 +180,18 @@
         }
 
         return ret;
+    }
+
+    private static boolean isCompleteWebp(EngineData data, int len, int head) {
+        if(WEBP_RIFF != head || len < WEBP_MIN_LEN) {
+            return false;
+        }
+        data.readSeek(4);
+        int size = data.readInt();
+        data.readSeek(8);
+        int format = data.readInt();
+        // WebP has no end marker, so the RIFF size must cover the whole file
+        return WEBP_FORMAT == format && size + 8 == len;
     }
 
     public static InputStream getCRPInputStream(String uri) {
@@ -142,4 +201,13 @@
         }
         return ret;
     }
+
+    private static boolean isCompleteImage(EngineData data, int len, int head, int mark, short tail) {
+        if(isCompleteJpeg(head, mark, tail)) {
+            return true;
+        }
+        return isCompletePng(data, len, head)
+                || isCompleteGif(len, head, tail)
+                || isCompleteWebp(data, len, head);
+    }
 }
